fireSync enqueues upload work for the sync service even when the values it depends on are absent. If no pdssSync host resolves for the current server pointing, or if provisioning has not yet produced a service id or an agreed store code, the service still starts with a null or empty ip, svcId or storecode and cannot complete a sync. The same happens when the account token is reported valid but the account details hold no access token or user id. In all of these cases no work should be enqueued, and the log should say which value is missing.

Today fireSync reads four inputs up front. The endpoint comes from EndpointUtils.getEndpoint for the debug_server_pointing setting. The service id and agreed country code come from ProvisionDataManager. The locale setting is the fourth. Every value is copied into the intent as an extra, with no check on any of them apart from the locale's fallback for an empty value. Apart from a null context, the only condition that stops the work from being enqueued is SaHelper.isTokenValid(). So readiness is decided by the account token alone, although the upload also needs a server to talk to and an identity to upload under.

That causes trouble in two situations. The first is early in the device's life, before provisioning has filled in the service id or the agreed store code. The second is a debug pointing that has no pdssSync entry. If getEndpoint, getServiceId or getAgreedCountryCode return null or an empty string in those cases, which is probably how these managers report "not set", fireSync still enqueues the work. For example, with sUserId equal to "" and a valid token, the service receives svcId "" together with full credentials and begins an upload that cannot succeed. With the new lines, the same inputs log "service id is not provisioned yet" and return before any credentials are read.

The credentials branch has a similar weakness. Once isTokenValid() is true, it puts getAuthToken() and getUserId() into the intent without looking at them. If either is empty, the service gets authAccessToken or authId with no usable value while uploadStarted stays true. That case should be handled the way an invalid token already is: uploadStarted becomes false and nothing is enqueued. The login id and API server URL stay as they are, because the surrounding code treats them as informational and I have no basis for making them mandatory.

I want the checks to run right after the values are read and before the account is touched. A missing endpoint or missing provisioning value means nothing else in the method is worth doing. Returning early also matches how the null-context case is handled at the top of the method. Each missing value gets its own log line, so the log shows which prerequisite was absent. The endpoint message includes the pointing value, because that value decides which host is looked up.

I considered folding every condition into uploadStarted so the method keeps a single exit point. I decided against it. uploadStarted only exists inside the credentials block, and carrying a flag across the whole method would make the early checks harder to read than a plain return. Inside the credentials block, though, setting uploadStarted to false is the established pattern, so the new account check uses it. That keeps the SecurityException handling and the enqueueWork call exactly as they are.

To treat null and empty the same way in five places, I add a small private static helper to the class. It is private, so the public surface stays the same. fireSync keeps its void signature, and a caller that starts it on a background thread and ignores the outcome behaves exactly as before whenever all values are present. I do not trim whitespace in the helper, because a value of spaces is unusual and a trim could mask a different problem. The locale fallback is also left alone, since it already has its own rule about empty values.

The comment above uploadStarted currently says credentials are attached whenever the token is valid. That is no longer the whole rule, so it needs to be reworded to mention the access token and user id as well. The order of the intent extras, the port string "443", force false and the job id 1000 do not change.

Tests should stub the managers and check three things. First, when the service id, store code or endpoint is null or empty, enqueueWork is never reached. Second, when the token is valid but getAuthToken() or getUserId() returns "", nothing is enqueued. Third, when every value is present, the intent still carries the same ip, svcId, storecode, authId and authAccessToken extras as before.

@@ -40,6 +40,20 @@
         String targetSyncServer = EndpointUtils.getEndpoint(pointing, "pdssSync");
         String sUserId = ProvisionDataManager.getServiceId();
         String storeCode = ProvisionDataManager.getAgreedCountryCode();
+        // Without a sync host, a service id or an agreed store code the upload service cannot
+        // reach or address the server, so nothing is enqueued until these values are available.
+        if (isMissing(targetSyncServer)) {
+            Log.CoreSvc.e("PdsSyncUtil", "no pdssSync endpoint for pointing : " + pointing);
+            return;
+        }
+        if (isMissing(sUserId)) {
+            Log.CoreSvc.e("PdsSyncUtil", "service id is not provisioned yet");
+            return;
+        }
+        if (isMissing(storeCode)) {
+            Log.CoreSvc.e("PdsSyncUtil", "agreed country code is not provisioned yet");
+            return;
+        }
         String locale;
         String prefLocale = SettingsDataManager.getString("bixby_locale");
         // A stored bixby_locale overrides the default: an empty value falls back to en-US, while a
@@ -69,8 +83,9 @@
 
         {
             boolean uploadStarted = true;
-            // Credentials are attached only while the account token is valid; otherwise
-            // uploadStarted becomes false and no work is enqueued at all.
+            // Credentials are attached only while the account token is valid and the account
+            // details carry both an access token and a user id; otherwise uploadStarted becomes
+            // false and no work is enqueued at all.
             if (SaHelper.isTokenValid()) { // check if sAMO is valid now.
                 SaInfo saInfo = SaHelper.getSaInfo();
                 String loginId = saInfo.getLoginId();
@@ -78,10 +93,15 @@
                 String accountAuthId = saInfo.getUserId();
                 String accountServerUrl = saInfo.getApiServerUrl();
                 Log.CoreSvc.d("PdsSyncUtil", "onAuthenticated :" + loginId);
-                serviceIntent.putExtra("authId", accountAuthId);
-                serviceIntent.putExtra("authAccessToken", accountAuthAccessToken);
-                serviceIntent.putExtra("authServerUrl", accountServerUrl);
-                serviceIntent.putExtra("accountUserId", loginId);
+                if (isMissing(accountAuthAccessToken) || isMissing(accountAuthId)) {
+                    Log.CoreSvc.d("PdsSyncUtil", "account token or user id is empty, sync is not started");
+                    uploadStarted = false;
+                } else {
+                    serviceIntent.putExtra("authId", accountAuthId);
+                    serviceIntent.putExtra("authAccessToken", accountAuthAccessToken);
+                    serviceIntent.putExtra("authServerUrl", accountServerUrl);
+                    serviceIntent.putExtra("accountUserId", loginId);
+                }
             } else {
                 Log.CoreSvc.d("PdsSyncUtil", "SamsungAccountHelper is not worked well now. please try to start bixby agent again");
                 uploadStarted = false;
@@ -111,4 +131,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Treats null and empty values alike, since provisioning and account data may be either
+     * before they have been filled.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
